The click listener tests leave the network cases thin. The offline test only checks that nothing crashed, so a listener that never contacts the analytics API would pass it. The fake API also always answers at once, whereas a real request takes time and can fail long after the click.

Please make the offline test prove that a post was tried. Also cover a click made after the network returns, a click whose answer is slow, and a connection lost while the request is pending. Clicks that carry campaign metadata should be checked by their campaign id.

The offline test sets `offline` to true, clicks a message whose campaign id is "c1" and asserts that `crashes` is empty. Its comment says that the post is attempted and throws, but no assertion backs that up. The fake throws its `IOException` before it reaches `posted += messageBody`, so a failed call leaves no trace. A call that fails and a call that never happens therefore look the same to the test.

Suppose `messageClicked` returns early for every message that has campaign metadata. With the present lines the "c1" click gives an empty `crashes` list, and the test passes although the feature is broken. If the fake records the body before anything can fail, the same listener leaves `attempted` empty and `attempted.single()` throws. A correct listener leaves one body with the id "c1" in `attempted`, and still nothing in `crashes`.

I want a second list and not a move of `posted += messageBody` above the throw. `posted` means bodies that the API accepted, and the new cases need that meaning: after a lost connection it has to be empty. With `attempted` beside it, a test can tell apart a click that was never sent, one that was sent and failed, and one that arrived.

The second gap is timing. The header comment states that the fake never suspends, so any failure is thrown during `messageClicked` itself. A real request suspends and may fail long after the click has returned. A listener that guards only the start of the work, for example with a try block around the launch and not around the call inside the coroutine, deserves a test in which the failure arrives late. That case needs a fake that can stay pending.

For that I use a `CompletableDeferred` that the fake awaits. It starts out completed, and awaiting a completed deferred returns without suspending, so tests that do not touch `answer` keep their immediate behaviour. A `delay` in the fake would bring in real time and leave the test guessing when the coroutine is done. Since the scopes use `Dispatchers.Unconfined`, completing the deferred from the test resumes the coroutine inside that `complete` call, so the assertions can still follow directly. The coroutine library is already in use here, and only one import is missing.

The order inside the fake matters: record the attempt, await the answer, then read `offline`. For the lost connection, the test clicks "c1" with an unfinished `answer`, sets `offline` to true and completes the answer. The fake then throws after a real suspension, and the test expects an empty `posted` and an empty `crashes`. If `offline` were read before the await, the same steps would end in a successful post and the test would miss the case it is named after. I also check `attempted` before the connection drops, because otherwise this test would repeat the weakness of the offline one.

The slow case holds the answer back as well, but lets the request succeed. After `clickCampaign("c1")` returns, `attempted` holds one body and `posted` is still empty, which shows that the click did not wait for the API. Once the answer is completed, `posted` holds the single body with the id "c1". A listener that blocked the calling thread would hang this test instead of failing an assertion, which is less tidy but still impossible to overlook.

Recovery deserves its own case because of how coroutine scopes behave. An exception that escapes a launched coroutine cancels a scope that has an ordinary job, and later launches in that scope do nothing. One badly handled failure could therefore silence every later click. The test clicks "c1" offline and "c2" online through the same `scopes`, and expects the posted ids to be exactly "c2". This also pins down that the failed click is not sent again later, which I take to be the present behaviour, since the listener probably just drops a failed post.

Four tests now click a message with campaign metadata, so a small helper that takes the campaign id keeps each of them down to its network story. The test for a message without campaign metadata builds its own message and can stay as it is. The expectation that `messageId` equals the campaign id is my inference from the names, and it has to be checked against the listener. Finally, the header comment's claim that the fake never suspends becomes false, so it must explain when the fake does suspend and where the coroutine then finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks that GroundInAppMessageClickListener posts a click to the analytics API. The API is a
  * hand-written fake that records each body, or throws an IOException while offline. Both scopes
- * use Dispatchers.Unconfined and the fake never suspends, so the click's coroutine finishes inside
- * messageClicked and the assertions can follow at once. The io scope's handler collects whatever
+ * use Dispatchers.Unconfined and the fake suspends only on an unfinished answer, so the click's
+ * coroutine finishes inside messageClicked, or inside the test's own call that completes the answer,
+ * and the assertions can follow at once. The io scope's handler collects whatever
  * escapes the coroutine, so an empty crashes list means the failure was handled.
  */
 package vc.ucic.inapp
@@ -16,6 +17,7 @@
 import com.rennomex.multiplatform.ui.core.Preferences
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +38,15 @@
      * Bodies in the order they were posted.
      */
     private val posted = mutableListOf<InAppMessageBody>()
+    /** Every body handed to the API, whether or not the post then succeeded. */
+    private val attempted = mutableListOf<InAppMessageBody>()
     private var offline = false
+    /** The API answers once this is complete. A test that needs a slow request sets an unfinished one. */
+    private var answer = CompletableDeferred(Unit)
     private val api = object : InAppAnalyticsApi {
         override suspend fun postInAppMessage(messageBody: InAppMessageBody): Response<Void> {
+            attempted += messageBody
+            answer.await()
             // Thrown from the suspend call, just as a host lookup failure would be.
             if (offline) throw IOException("Unable to resolve host")
             posted += messageBody
@@ -61,6 +69,12 @@
     private val preferences =
         Proxy.newProxyInstance(Preferences::class.java.classLoader, arrayOf(Preferences::class.java)) { _, _, _ -> null } as Preferences
 
+    /** Clicks a message that belongs to the campaign with this id. */
+    private fun clickCampaign(id: String) {
+        val message = ModalMessage(CampaignMetadata(id, "Sale", false), Text("Sale"), null, null, Action("https://shop.example"))
+        GroundInAppMessageClickListener(api, preferences, scopes).messageClicked(message, message.action!!)
+    }
+
     @Test
     fun aClickOnAMessageWithoutCampaignMetadataIsStillPosted() {
         // The message has no campaign metadata, so the posted body's messageId falls back to "".
@@ -73,10 +87,41 @@
     @Test
     fun aClickWithoutANetworkDoesNotCrashTheApp() {
         offline = true
-        // With campaign metadata present the post is attempted, and it throws because the API is
-        // offline.
-        val message = ModalMessage(CampaignMetadata("c1", "Sale", false), Text("Sale"), null, null, Action("https://shop.example"))
-        GroundInAppMessageClickListener(api, preferences, scopes).messageClicked(message, message.action!!)
+        clickCampaign("c1")
+        // Without an attempt, an empty crashes list would prove nothing.
+        assertEquals("c1", attempted.single().messageId)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aClickAfterTheNetworkReturnsIsPosted() {
+        offline = true
+        clickCampaign("c1")
+        offline = false
+        // Had the first failure escaped, it would have cancelled the scope this click runs in.
+        clickCampaign("c2")
+        assertEquals(listOf("c2"), posted.map { it.messageId })
+    }
+
+    @Test
+    fun aClickDoesNotWaitForASlowAnswer() {
+        answer = CompletableDeferred()
+        clickCampaign("c1")
+        // messageClicked has returned, but the request is still pending.
+        assertEquals(1, attempted.size)
+        assertEquals(emptyList<InAppMessageBody>(), posted)
+        answer.complete(Unit)
+        assertEquals("c1", posted.single().messageId)
+    }
+
+    @Test
+    fun aNetworkLostDuringTheRequestDoesNotCrashTheApp() {
+        answer = CompletableDeferred()
+        clickCampaign("c1")
+        assertEquals(1, attempted.size)
+        offline = true
+        answer.complete(Unit)
+        assertEquals(emptyList<InAppMessageBody>(), posted)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
